Binding the tagline binder to a second layout leaves the first one live. When the screen's view is rebuilt under the same lifecycle owner, every state is drawn on the old layout as well as the new one, errors can pop up more than once, and each rebuild adds to it.

Only the most recently bound layout should be drawn on. It should show the latest known state and progress straight away, and each error should appear once. Taps from a replaced layout should be ignored, except that it may still end a recording.

The trouble is in how bind treats its two kinds of subscription. The Rx stream lives in the disposable field and the earlier one is ended before a new one starts. The observers on viewState and uiEvent get no such care: every call to bind creates a fresh pair, each capturing the layout it was given, and nothing takes the earlier pair away.

Those observers are tied to lifecycleOwner, which is fixed when the binder is built. They therefore last until that owner is destroyed, however many layouts come and go. The profile editing fragment passes in the layout from its view binding, and a fragment can rebuild its view while the fragment itself lives on. If the owner is that fragment, which is probable, every rebuild leaves one more stale pair behind, along with the old view tree they hold.

Take layouts A and B bound in turn under one live owner. A PLAYING state now runs renderViewState twice, once for A and once for B. A ShowError event, if uiEvent delivers to every observer, reaches handleUiEvent twice and produces two toasts for one failure. A third bind makes it three. With the new lines there is one observer per source and it reads boundLayout, so the same state is drawn once, on B, and the same error gives one toast.

The obvious repair is to keep the two observers in fields and call removeObserver on the next bind. I decide against it because it depends on how uiEvent is built. Event-style live data often wraps the observer it receives, and removing the original reference then does nothing. I would have to check that type before trusting it. Observing once and changing only the target works either way, since it never needs to remove anything.

So observation moves into observeViewModel, guarded by the observing flag and run on the first bind only. I keep it out of the init block because a binder that is constructed but never bound does not observe today, and I see no reason to change that. The owner cannot change during the binder's life, so one registration is enough for all later binds.

Observing once has a cost. At present a newly bound layout gets the current state because its new observer is handed the latest value. With a long-lived observer nothing is delivered again merely because the layout changed, and B would stay in its inflated look until the next state. That is why the binder remembers lastViewState and catchUp draws it on every bind after the first. Before any state has arrived the field is null and catchUp draws nothing, which is right.

Progress needs the same treatment, because it travels as a ui event and not in the status drawing. Suppose A is PLAYING and UpdateProgress with 40 has been delivered when B is bound. Today B gets PLAYING from its own observer, but whether it gets 40 depends on whether uiEvent replays old events. Under the new lines catchUp renders PLAYING on B and then calls updateProgress with 40, so the bar picks up where A had it.

The remembered number must not outlive the bar it describes. handleEmpty and handleStop both reset progress on the layout, so I route both through clearProgress, which resets the layout and nulls lastProgress together. If the last state is STOP after a playback that reached 40, the field is already null when B arrives. Even if a late progress event slips in after STOP, the render inside catchUp clears it before the progress check. The order within handleStop stays as it is, with the view switched to stopped first and progress reset after.

There is a window where the remembered state can lag. Live data does not deliver while the owner is stopped, so a bind in that period draws the last delivered state, and the newer one follows once the owner becomes active. Reading the value directly from viewState would narrow that gap, but the remembered state always agrees with the remembered progress, and the lag corrects itself. I accept it.

The click listeners also need a decision. They stay attached to a replaced layout, and its VoiceTaglineView could still report something, for example a playing end that would stop the playback now shown on B. forwardFrom compares the source with boundLayout and drops events from a layout that has been replaced. I prefer that to clearing the old listeners with null, since I do not know that those setters accept it.

Ending a recording is the exception, and onRecordingEnd keeps calling the view model directly. If a recording began on A and A is swapped out while it runs, A may be the only thing that ever reports the end. Dropping that report could leave the microphone running, which is far worse than one extra stop event. The other five events have no such consequence, so they go through the check.

On ON_DESTROY the binder already disposes its stream, and it now also lets go of boundLayout so the view tree is not held afterwards. An event that arrives after that finds no bound layout, and forwardFrom passes it on as happens today. I keep that on purpose, because a view torn down late may still report that playing ended, and this work is about replaced layouts, not about teardown. One limit remains: between the old view going away and the next bind, the binder still refers to the old layout. That is one layout at most, where today the number grows with each bind.

For the single bind that most screens perform, little should change. The listeners are set, the earlier stream is disposed, the new one is subscribed, and then observation starts, in the same order as now. Every bind still starts its own load stream. One difference on rebinding is worth knowing: if uiEvent does replay its last value to new observers, an old error is toasted again today, and it will not be any more.

Tests should pin the switch between two layouts. Bind A, then B, emit a state and a progress event, and check that only B is touched. Bind B while PLAYING at 40 and check that it shows both without a new emission, then repeat after STOP and check that no progress is set. Raise a ShowError after two binds and expect one toast. Finally, fire onPlayingStart from A after B is bound and expect nothing, fire onRecordingEnd from A and expect RecordStop, and bind the same layout twice to see that a new state is drawn once.

@@ -2,10 +2,14 @@
  * Connects the signed-in user's own tagline layout to the shared view model in both directions.
  * bind forwards cancel, record, play, stop and disabled clicks as interaction events. It then
  * starts an Rx stream that asks the view model to load the tagline whenever the profile's user id
- * changes, and observes viewState and uiEvent to redraw the layout. One field holds that
- * subscription: each bind disposes the earlier one before subscribing again, and ON_DESTROY
- * disposes it too. A view state picks one of five status handlers, while a ui event either moves
- * progress or shows a toast.
+ * changes. One field holds that subscription: each bind disposes the earlier one before
+ * subscribing again, and ON_DESTROY disposes it too.
+ *
+ * One layout is bound at a time. viewState and uiEvent are observed once per binder, and whatever
+ * they deliver is drawn on the layout of the latest bind. A layout bound later is brought up to
+ * date from the last state and progress. The layout it replaces is no longer drawn on, and its
+ * clicks are ignored, except that it may still end a recording. A view state picks one of five
+ * status handlers, while a ui event either moves progress or shows a toast.
  */
 package com.solrolor.voicetagline.binder
 
@@ -44,42 +48,77 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Layout from the latest bind and the only one that is drawn on; null until bind first runs
+     * and again after ON_DESTROY.
+     */
+    private var boundLayout: VoiceTaglineMeLayout? = null
+
+    /**
+     * True once viewState and uiEvent are observed. lifecycleOwner never changes, so the observers
+     * from the first bind serve every later one.
+     */
+    private var observing = false
+
+    /**
+     * Last state delivered by viewState, kept so that a layout bound later can be drawn without
+     * waiting for the next one.
+     */
+    private var lastViewState: VoiceTaglineViewState? = null
+
+    /**
+     * Last progress moved on the bound layout; null when there was none or it has been reset.
+     */
+    private var lastProgress: Int? = null
+
     init {
         // This runs after the base init, so the same lifecycle has already been given the view
         // model as an observer.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Lets go of the view tree, which nothing will draw on any more.
+                boundLayout = null
                 dispose()
             }
         })
     }
 
+    /**
+     * Makes voiceTaglineMeLayout the one layout this binder serves. It can be called again, for
+     * example when the screen rebuilds its view: the new layout then takes over from the earlier
+     * one and shows the last known state and progress at once.
+     */
     fun bind(voiceTaglineMeLayout: VoiceTaglineMeLayout) {
+        // Set first, so that everything below already sees the new layout as the current one.
+        boundLayout = voiceTaglineMeLayout
+
         voiceTaglineMeLayout.setOnClickListener(object : VoiceTaglineMeLayout.OnClickListener {
             override fun onCancelClick() {
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.DeleteAndRecordAgainClick)
+                forwardFrom(voiceTaglineMeLayout, VoiceTaglineInteractionEvent.DeleteAndRecordAgainClick)
             }
         })
 
         voiceTaglineMeLayout.voiceTaglineView().setOnVoiceTaglineListener(object : VoiceTaglineView.OnVoiceTaglineListener {
             override fun onRecordingStart() {
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.RecordStart)
+                forwardFrom(voiceTaglineMeLayout, VoiceTaglineInteractionEvent.RecordStart)
             }
 
             override fun onRecordingEnd() {
+                // Always passed on, even from a replaced layout: a recording that began there must
+                // still be able to end.
                 voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.RecordStop)
             }
 
             override fun onPlayingStart() {
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.PlayClick)
+                forwardFrom(voiceTaglineMeLayout, VoiceTaglineInteractionEvent.PlayClick)
             }
 
             override fun onPlayingEnd() {
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.StopClick)
+                forwardFrom(voiceTaglineMeLayout, VoiceTaglineInteractionEvent.StopClick)
             }
 
             override fun onDisabledClick() {
-                voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.DisabledClick)
+                forwardFrom(voiceTaglineMeLayout, VoiceTaglineInteractionEvent.DisabledClick)
             }
         })
 
@@ -91,17 +130,42 @@
         // model.
         disposable = loadVoiceTagline().subscribe()
 
+        if (observing) {
+            catchUp(voiceTaglineMeLayout)
+        } else {
+            observing = true
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Called by the first bind only. The observers look up the bound layout on each delivery
+     * instead of capturing one, so a later bind redirects them without registering again.
+     */
+    private fun observeViewModel() {
         // Null states are skipped, and observation is tied to lifecycleOwner, so updates stop once
         // it is destroyed.
         voiceTaglineViewModel2.viewState.observe(lifecycleOwner, Observer { voiceTaglineState ->
             if (voiceTaglineState != null) {
-                renderViewState(voiceTaglineState, voiceTaglineMeLayout)
+                lastViewState = voiceTaglineState
+                boundLayout?.let { layout -> renderViewState(voiceTaglineState, layout) }
             }
         })
 
         voiceTaglineViewModel2.uiEvent.observe(lifecycleOwner, Observer { uiEvent ->
-            handleUiEvent(uiEvent, voiceTaglineMeLayout)
-        })
+            boundLayout?.let { layout -> handleUiEvent(uiEvent, layout) }
+        })
+    }
+
+    /**
+     * Draws what is already known on a newly bound layout, since the existing observers are not
+     * handed the same values again. Does nothing before the first state and progress arrive.
+     */
+    private fun catchUp(voiceTaglineMeLayout: VoiceTaglineMeLayout) {
+        lastViewState?.let { viewState -> renderViewState(viewState, voiceTaglineMeLayout) }
+
+        // Read after the render, which forgets the progress when the state resets it.
+        lastProgress?.let { progress -> updateProgress(progress, voiceTaglineMeLayout) }
     }
 
     /**
@@ -126,6 +190,17 @@
             .doOnNext { userId -> voiceTaglineViewModel2.loadVoiceTagline(userId) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Passes an event on unless a later bind has replaced the layout it comes from. After
+     * ON_DESTROY no layout is bound, and events are passed on from any of them.
+     */
+    private fun forwardFrom(source: VoiceTaglineMeLayout, event: VoiceTaglineInteractionEvent) {
+        val current = boundLayout
+        if (current == null || current === source) {
+            voiceTaglineViewModel2.onInteractionEvent(event)
+        }
     }
 
     private fun renderViewState(viewState: VoiceTaglineViewState, voiceTaglineMeLayout: VoiceTaglineMeLayout) {
@@ -179,7 +254,17 @@
 
     private fun updateProgress(progress: Int, voiceTaglineMeLayout: VoiceTaglineMeLayout) {
         Timber.e("gei, VoiceTagline progress: %s", progress)
+        lastProgress = progress
         voiceTaglineMeLayout.setProgress(progress)
+    }
+
+    /**
+     * Resets the layout's progress and forgets the remembered one with it, so that a layout bound
+     * later does not bring back a finished run.
+     */
+    private fun clearProgress(voiceTaglineMeLayout: VoiceTaglineMeLayout) {
+        lastProgress = null
+        voiceTaglineMeLayout.resetProgress()
     }
 
     /**
@@ -187,7 +272,7 @@
      * action.
      */
     private fun handleEmpty(voiceTaglineMeLayout: VoiceTaglineMeLayout) {
-        voiceTaglineMeLayout.resetProgress()
+        clearProgress(voiceTaglineMeLayout)
         voiceTaglineMeLayout.voiceTaglineView().setStart()
         voiceTaglineMeLayout.showEmptyText()
         voiceTaglineMeLayout.showAction(false)
@@ -217,7 +302,7 @@
         voiceTaglineMeLayout.showAction(true)
         voiceTaglineMeLayout.hideEmptyText()
         voiceTaglineMeLayout.voiceTaglineView().setStopped()
-        voiceTaglineMeLayout.resetProgress()
+        clearProgress(voiceTaglineMeLayout)
     }
 
     private fun handleLoading(voiceTaglineMeLayout: VoiceTaglineMeLayout) {
